The account login in the login dialog can be started again while an earlier request is still running. Every press of the login button, even while it already shows the in-progress text, sends a new request with its own result handler. These handlers then race: one restores the button or shows an error while another is still pending, or an error flashes just before the dialog closes on success.

Two related cases have the same cause:
- A failure that arrives after the dialog was stopped shows its error on the freshly cleared form.
- A failed QR login resets the account button while an account request is still pending.

Only one account login should run at a time. Results that no longer belong to the visible form should leave it alone. A success should still close the dialog as it does today.

Today `excuteLogin` always does three things: it sets the button to the in-progress text, builds a fresh `LoginManagerImpl`, and passes it a fresh `CallBackInfo`. Nothing records that a request is already out. `onClick` only checks `isTextNull` before calling it, and the button stays enabled and focusable, so a second press of OK on a TV remote starts a second request. The login manager is probably asynchronous, since the button text is meant to stay on the in-progress string until a callback restores it. So two presses give two callbacks arriving in some order.

All results go through the one `CallBackInfo` class. Its `onFailed` unconditionally restores the login button text, makes the error visible and calls `setResult`. Its `onSuccess` builds the result bundle and finishes. No handler knows which request it belongs to, or whether that request still matters.

First example: the user types a wrong password and presses login twice quickly. Under the present code both requests fail. The first failure restores the button and shows the error. The user may already be editing the password when the second failure arrives, writes the error again and restores a button that was already restored. If the user pressed login a third time in between, the stale failure resets the button while that third request is still running. Worse, if one request fails on the network and another succeeds, the user sees an error and then the dialog suddenly closes. With the change, the second press is ignored while the first request is pending, so there is exactly one outcome per attempt.

Second example: the user presses login and then leaves with home, or something covers the dialog. `onStop` resets the button text, clears both fields and hides the error, so the form is blank when it comes back. The request is still in flight, though. When it fails later, `onFailed` makes the error visible over an empty form. With the change, `onStop` abandons the pending request, and that abandoned handler ignores a failure completely.

Third case, in modes 2 and 3, where the QR view gets its own `CallBackInfo`: a QR failure runs the same `onFailed` and sets the account button back to the idle text. If an account request is pending at that moment, the button claims nothing is happening. Once the new guard exists, a click on it would then be silently ignored. So the QR handler must not touch the account button. When no account request is pending, the button already shows the idle text, so skipping the reset for QR changes nothing visible in that case.

I considered two alternatives that the code suggests:
- Disabling the button during the request. This would change focus behaviour on a remote-driven screen, and `btnLogin` also sets its own right-focus neighbour. Moving focus off a disabled button is a bigger behavioural change than the problem warrants.
- A plain boolean "in progress" flag. This stops double submission, but it cannot tell a current handler from a stale one after `onStop`. I also need to know which handler is current.

So the activity keeps a reference to the handler of the pending account request, `mAccountLoginCallBack`, which is null when no account request runs. `CallBackInfo` gets a constructor argument saying whether it serves account login, plus an abandoned mark that `onStop` sets.

In `excuteLogin`, the guard comes first. If `mAccountLoginCallBack` is not null, the method logs and returns. The button keeps its in-progress text, and `onClick` has already hidden the error line and reset its padding, exactly as today. Otherwise the new handler is stored in the field before `login` is called. This ordering matters: if the manager reports a failure synchronously, for example for a missing network, `onFailed` must already find itself registered so it can clear the field and restore the button. Assigning afterwards would leave the field pointing at a finished request and block every later attempt.

In `onFailed`, an abandoned handler returns at once. It does not touch the button, the error line or `setResult`. Skipping `setResult` is deliberate: the form the failure belonged to is gone, and any result the dialog returns later should come from what the user does next. A live account handler clears `mAccountLoginCallBack`, but only if the field still holds this handler, and then restores the button. A QR handler skips the button entirely. The rest stays as it is for every handler that is not abandoned: showing `e.getErrorInfo()`, filling the bundle with `resultCodeKey` and `resultInfoKey`, the `RESULT_OK` call and the empty network-error branch.

`onSuccess` clears the field if it holds this handler. It deliberately does not check the abandoned mark. By the time success is reported, the account is logged in, and `Youku.AVATAR_URL` and `Youku.userName` are probably already filled. Throwing that away would leave the caller showing a logged-out state for a logged-in user. Today a late success closes the dialog with `RESULT_OK` and the bundle, and that stays. The same holds for a QR success while an account request is pending: the dialog finishes, and `onStop` then abandons the leftover account request so its late failure does nothing.

`onStop` abandons and clears the pending handler before it resets the form. When the dialog returns, the user can start a new login immediately, which matches the idle button text that `onStop` sets. Without clearing the field, the button would invite a click that the guard then swallows.

Some edge cases:
- Inputs of only spaces still pass `isTextNull` and are sent trimmed. That belongs to validation, not to this problem, and stays as it is.
- Switching panels with `changeLoginMode` or the back key while an account request is pending does not abandon it. The activity is still in the foreground, so the result is still wanted. A failure will show on the account panel's error line as today.
- The callbacks probably run on the main thread, since they already touch views directly. So the single field needs no synchronisation, and I add none.

Besides the code, comments must follow the change:
- The header comment says both paths share one callback, which now needs the qualification about a single pending account request.
- The note in `initUI` about the shared `CallBackInfo` now mentions that a QR callback leaves the account button alone.
- The `excuteLogin` comment names who restores the button.
- The `onStop` comment states the abandoning.

The caller that launches the dialog with an explicit Intent, and the test that checks the current activity class, see no difference. Class name, result keys and result codes all stay.

A test should pin down:
- A second press of login while the first request has not reported leaves the button on the in-progress text and starts no second request.
- After a failure reaches the current handler, the button shows the idle text and another press starts a request again.
- A failure delivered to a handler after `onStop` leaves the error line invisible and the fields empty.
- A QR failure while an account request is pending keeps the in-progress text on the login button.
- A success delivered after `onStop` still finishes the activity with `RESULT_OK` and `resultInfoKey` set to "success".

@@ -6,7 +6,8 @@
  * The login button, the switch button and the back key move between the two panels with fade
  * animations and a vertical scale of the dialog background. Both login paths report through the
  * same inner callback, which finishes with RESULT_OK on success or shows the error text on
- * failure.
+ * failure. Only one account login request runs at a time, and a request abandoned by onStop no
+ * longer shows its failure on the cleared form.
  */
 package com.eltevel.tv.ui.activity;
 
@@ -68,6 +69,12 @@
      */
     private boolean ACCOUNT_LOGIN_FIRST = true; // 首次显示是否显示账号登录。
     private boolean ACCOUNT_LOGIN_ONLY = true; // 是否只用账号登录
+    /**
+     * Callback of the account login request that is still running, or null when none is. Only this
+     * callback may restore the login button; a request abandoned by onStop no longer touches the
+     * form.
+     */
+    private CallBackInfo mAccountLoginCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +240,9 @@
             layoutAccountLogin.setVisibility(View.VISIBLE);
         } else {
             ivQRCode = (QrCodeImageView) findViewById(R.id.iv_qr_code);
-            // A completed QR login goes through the same CallBackInfo as account login.
-            ivQRCode.setLoginCallBack(new CallBackInfo());
+            // A completed QR login goes through the same CallBackInfo as account login, but a QR
+            // callback never restores the account login button.
+            ivQRCode.setLoginCallBack(new CallBackInfo(false));
 
             btnAccountLogin = (Button) findViewById(R.id.btn_account_login);
             btnAccountLogin.setOnClickListener(this);
@@ -319,18 +327,32 @@
     }
 
     private void excuteLogin() {
-        // The button shows the in-progress text until onFailed or onStop restores it; inputs are
-        // trimmed, so a user name of only spaces passes isTextNull but is sent as an empty string.
+        // Only one account login runs at a time: a click while a request is pending is ignored, so
+        // two requests cannot race to restore the button or report opposite results.
+        if (mAccountLoginCallBack != null) {
+            Logger.i("devtester", "login already in progress");
+            return;
+        }
+        // The button shows the in-progress text until this request's onFailed or onStop restores
+        // it; inputs are trimmed, so a user name of only spaces passes isTextNull but is sent as an
+        // empty string. The callback is stored before login is called, so a result reported at
+        // once still finds itself as the pending request.
         btnLogin.setText(getString(R.string.logining));
+        mAccountLoginCallBack = new CallBackInfo(true);
         LoginManagerImpl mLogin = new LoginManagerImpl();
         mLogin.login(etUserName.getText().toString().trim(), etPwd.getText().toString().trim(), null,
-                new CallBackInfo());
+                mAccountLoginCallBack);
     }
 
     @Override
     protected void onStop() {
         // Clears both inputs and the error on stop so the dialog shows a blank form when it comes
-        // back.
+        // back. A pending account login is abandoned: its failure is not shown on that blank form,
+        // and a new login can be started at once.
+        if (mAccountLoginCallBack != null) {
+            mAccountLoginCallBack.abandon();
+            mAccountLoginCallBack = null;
+        }
         btnLogin.setText(getString(R.string.btn_unlogin_text));
         etUserName.setText("");
         etPwd.setText("");
@@ -409,12 +431,28 @@
     }
 
     /**
-     * Shared result handler for both account and QR login.
+     * Shared result handler for both account and QR login. An account login callback abandoned by
+     * onStop ignores a failure, but still delivers a success, since the account is logged in by
+     * then.
      */
     private class CallBackInfo implements ILogin.ICallBack {
+
+        private final boolean mAccountLogin;
+        private boolean mAbandoned = false;
+
+        CallBackInfo(boolean accountLogin) {
+            mAccountLogin = accountLogin;
+        }
+
+        void abandon() {
+            mAbandoned = true;
+        }
 
         @Override
         public void onSuccess() {
+            if (mAccountLoginCallBack == this) {
+                mAccountLoginCallBack = null;
+            }
             // Returns "success" plus the avatar URL and user name read from Youku's static fields,
             // then closes the dialog.
             Intent intent = new Intent();
@@ -431,9 +469,19 @@
 
         @Override
         public void onFailed(LoginException e) {
-            // Restores the button text and shows the exception's error info so the user can try
-            // again; the dialog stays open.
-            btnLogin.setText(getString(R.string.btn_unlogin_text));
+            // A request abandoned by onStop no longer belongs to the form on screen.
+            if (mAbandoned) {
+                Logger.i("devtester", "ignore failure of abandoned login");
+                return;
+            }
+            // An account login restores the button text; every failure shows the exception's error
+            // info so the user can try again; the dialog stays open.
+            if (mAccountLogin) {
+                if (mAccountLoginCallBack == this) {
+                    mAccountLoginCallBack = null;
+                }
+                btnLogin.setText(getString(R.string.btn_unlogin_text));
+            }
             tvLoginError.setVisibility(View.VISIBLE);
             tvLoginError.setText(e.getErrorInfo());
             Intent intent = new Intent();
